In the balance-change list, the amount on each row looks the same whether the money came in or went out. To find out, the user has to compare the before and after balances by eye, which is slow on a long list.

Please make the direction visible on the amount itself: red when the balance rose, green when it fell, following the usual Chinese convention. Rows whose balance did not change should keep the look they have today. Screen reader users should hear the direction too. The amount text and both balances must read exactly as they do now.

The row prints three numbers that belong together: the amount in tv5, the balance before in tv7 and the balance after in tv9. The amount is written as "" + data.getMoney(), so whatever the record holds goes on screen untouched, and nothing in these lines styles it. The two balances are parsed with Double.valueOf and passed straight to StringUtils.formatDecimal, and the parsed values are then dropped. So the row already has everything needed to tell a credit from a debit, yet it leaves that comparison to the reader.

Take a record with money 20, a balance before of 100.00 and a balance after of 80.00. Today tv5 reads "20" in whatever colour the layout gives it. Swap the balances, so that the account goes from 80.00 to 100.00, and tv5 looks identical. With the new lines the first record shows the same "20" in green with the spoken description "余额减少 20", and the second shows "20" in red with "余额增加 20". The visible text does not move in either case.

I take the direction from the balances and not from the amount or the type. The type in tv3 is a label from the record, and mapping labels to directions would need a list that I would have to guess and that would go stale with each new label. The amount might carry a sign for debits, or it might not; the concatenation does not tell me, and I would have to check the bean or the server to know. The two balances answer the question directly: if the one after is larger, money came in.

For the same reason I do not put a plus or minus in front of the amount. If the value already arrives as -20, a prefix would turn it into something like "--20". Colour has no such problem, because it sits on top of the text whatever the text is. In the spoken description a signed amount would give "余额减少 -20", which is a little redundant but not wrong. It also keeps the promise that the amount reads as it does now.

Colour alone is useless to someone who relies on a screen reader, so the description goes along with it. I build it from tv5.getText() after the amount has been set, which guarantees that the spoken figure matches the displayed one. The strings are Chinese literals in the class. Moving them to resources would be tidier, but that reaches into other files for two short phrases.

Holder reuse is the main trap. MoneyRecordsTwoRecycleViewAdapter creates these holders, and one holder will be bound to many records as the list scrolls. If I coloured only the rising and falling rows, a row with equal balances could inherit red or green from the record bound before it. So all three outcomes set both the colour and the description. For the neutral case I need the colour from the layout, and I read it once in the constructor, right after ButterKnife.bind, before any record has touched the view. Keeping it as a ColorStateList and not a single int preserves any pressed or disabled states the layout may define. The neutral description is null, so a screen reader falls back to the visible text.

The comparison uses plain > and < on the parsed numbers. Balances of 100 and 100.00 parse to the same value and count as unchanged, which comparing strings would get wrong. I do not need a tolerance, because no arithmetic is done on either number. Zero and negative zero are equal under these operators, which is another reason to prefer them to Double.compare.

I keep the parsed balances in two Double locals, so formatDecimal receives the same type of argument as before, and each value is parsed once. The parsing stays after the amount is set, so a balance that cannot be parsed still throws after that point in the binding. The public constructor keeps its signature, so the adapter's call is unaffected. The two colours live as constants in the holder, with a comment on the convention, since red for a gain may surprise someone used to the opposite.

A test should bind one holder to a rising record, then a falling one, then one with equal balances, and check the colour and description after each. The last step matters most: it must return to the layout colour and a null description. It is also worth asserting that the text of tv5, tv7 and tv9 is the same as today for each record, and that 100 against 100.00 counts as unchanged.

@@ -2,10 +2,13 @@
  * Renders a balance-change row from activity_money_records_item_2 with an optional header frame.
  * setData first picks which of two frames is visible from the record's same-month flag. It then
  * fills the month, year-month, type, amount and the before and after balances. tv4, tv6 and tv8
- * are bound, but setData does not write to them.
+ * are bound, but setData does not write to them. The amount is tinted, and described to screen
+ * readers, according to whether the balance rose or fell; the direction comes from the two
+ * balances, not from the type or the amount.
  */
 package selraro.npay.com.tunionbase.activity.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,13 @@
 import selraro.npay.com.tunionbase.mybaseapp.utils.StringUtils;
 
 public class MoneyRcordsRecycleVireHolderTwo extends BaseViewHolder<MoneyRecordsTwoBean.DataBean.ResultBean> {
+
+    // Red for money in and green for money out, as is usual in Chinese financial lists.
+    private static final int COLOR_BALANCE_UP = 0xFFE53935;
+    private static final int COLOR_BALANCE_DOWN = 0xFF43A047;
+
+    // The amount colour from the layout, used again when the balance did not change.
+    private final ColorStateList defaultMoneyColors;
 
     @BindView(R.id.frame_1)
     FrameLayout frame1;
@@ -49,6 +59,7 @@
     public MoneyRcordsRecycleVireHolderTwo(ViewGroup parent) {
         super(parent, R.layout.activity_money_records_item_2);
         ButterKnife.bind(this, itemView);
+        defaultMoneyColors = tv5.getTextColors();
     }
 
     @Override
@@ -72,7 +83,29 @@
         // The amount is shown through plain string concatenation, unlike the two balances below,
         // which go through formatDecimal.
         tv5.setText("" + data.getMoney());
-        tv7.setText(StringUtils.formatDecimal(Double.valueOf(data.getAccount_before())));
-        tv9.setText(StringUtils.formatDecimal(Double.valueOf(data.getAccount_after())));
+        Double before = Double.valueOf(data.getAccount_before());
+        Double after = Double.valueOf(data.getAccount_after());
+        tv7.setText(StringUtils.formatDecimal(before));
+        tv9.setText(StringUtils.formatDecimal(after));
+        showBalanceDirection(before, after);
+    }
+
+    /**
+     * Marks the amount as money in or money out. Must run after the amount text has been set,
+     * because the spoken description repeats that text.
+     */
+    private void showBalanceDirection(double before, double after) {
+        // Every branch sets both the colour and the description because holders are reused.
+        if (after > before) {
+            tv5.setTextColor(COLOR_BALANCE_UP);
+            tv5.setContentDescription("余额增加 " + tv5.getText());
+        } else if (after < before) {
+            tv5.setTextColor(COLOR_BALANCE_DOWN);
+            tv5.setContentDescription("余额减少 " + tv5.getText());
+        } else {
+            tv5.setTextColor(defaultMoneyColors);
+            // Without a description, screen readers read the visible text.
+            tv5.setContentDescription(null);
+        }
     }
 }
